The profile editor test can pass even when part of the editor does nothing. If a new account already starts with an avatar on the test server, or with the gender the test picks, the avatar and gender checks hold before anything is edited. The upload message is waited for, but never checked afterwards. We want the test to fail whenever an uploaded avatar or a chosen gender does not reach the stored user, whatever a new account starts with. The description at the top should also say truthfully what is checked where.

The test drives the editor on a freshly registered account and then looks at the end state. That only proves something if the end state differs from the starting state, and nothing in the present lines establishes that. For the nickname and signature it hardly matters, because no new account will begin with those exact texts. For the avatar and the gender it does matter, since both can plausibly have a default.

Take the avatar first. After the upload the test reads `avatar` from the logged-in user and requires it to start with the test server's base URL. Suppose a new account is given a default picture hosted on that same server. The stored string then already starts with the base URL before the album is even opened. If the editor shows its success toast but never stores the new URL, the present check still passes on the default picture. With the starting value remembered in `avatarBefore`, the same run compares two equal strings and `assertNotEquals` fails with a message saying the upload left the avatar unchanged.

If a new account has no avatar at all, `avatarBefore` is null, and comparing null with the uploaded URL passes as it should. The new check does assume that an upload yields a URL different from the starting one. That is probably how the server names its pictures, but it still has to be checked, because a server that reuses one fixed path per account would trip it. I prefer that assumption to comparing picture contents, which would tie the test to how the app encodes the bitmap.

The toast is a smaller gap of the same sort. The lambda given to `AppHost.idleUntil` compares the latest toast with 头像上传成功！, and the test then goes straight on to read the user. I do not want to rely on the helper throwing when the condition never comes true; whether it does still has to be checked. Asserting the toast text right after the wait makes a missing or different message show up as exactly that, instead of as a puzzling avatar further down.

Now the gender. The present lines open the dialog, choose index 1 and expect the label 女, and after the save they expect `user.gender` to be "2". If a new account already shows 女, a dialog whose choice is ignored still satisfies the label check. So I choose index 0 first, require that the label is not 女, open the dialog again and choose index 1. For an account that starts on 女, an ignored choice now fails at the first label check. For an account that starts on something else, an ignored choice fails at the second, as it does today.

I considered asserting directly that the new account does not start on 女 or on "2". That is shorter, but it writes a guess about registration defaults into a test of the editor, and it would break if the default were 女 even though the editor is perfectly fine. Going through the other choice needs no knowledge of the default at all.

That still leaves the stored value. Say the account starts with gender "2" and the save request leaves the gender out. The label behaves correctly, the editor closes, and `user.gender` is "2" for the wrong reason. No single save of the second choice can tell this apart from a correct save. So I add a second test on its own account that saves index 0 and requires the stored gender not to be "2". With the fault just described it reads "2" and fails. If the default is anything other than "2", the first test already fails on the same fault. Any starting value that never changes must break one of the two.

In the second test I require only that the code is not "2", because these lines establish the code for 女 and nothing about the other one. To keep that negative check from being satisfied by a save that did nothing, the test also sets a nickname and a signature and requires the stored signature to be the new one. It skips the avatar steps, so it relies on a profile being savable without an uploaded picture. That seems the natural behaviour for an editor, though it is an assumption to confirm when the test is run.

The second test registers its own account instead of reopening the editor in the first one. That keeps the final avatar comparison in the first test tied to a single save, and it makes a failure name the gender case directly. The nickname differs from the one in the first test, so that the two accounts cannot clash should the server object to duplicates.

Finally, the header comment claims that both the user tab and the stored `UserInfo` must show all four new values, which promises more than the test checks. I reword it so that the tab answers for the nickname and the stored user for signature, gender and avatar, and I mention the avatar comparison and the reason for the second account. The existing checks all stay: the server prefix, the 女 label, the "2" and the avatar surviving the save.

@@ -1,13 +1,18 @@
 /*
  * Drives the profile editor end to end on a freshly registered account. It picks an album image,
  * hands a crop result back and waits for the upload toast. It then edits nickname, signature and
- * gender and saves. The avatar URL stored on the logged-in user must point at the test server and
- * serve at least one byte. After returning home, the user tab and the stored UserInfo must show
- * all four new values.
+ * gender and saves. The avatar URL stored on the logged-in user must differ from the one the
+ * account started with, point at the test server and serve at least one byte. After returning
+ * home, the user tab must show the new nickname, and the stored UserInfo must hold the new
+ * signature, gender and avatar.
+ *
+ * A second fresh account saves the other gender choice. Whatever gender a new account starts with,
+ * one of the two tests then notices when the choice does not reach the stored user.
  */
 package com.jalnorix.mengju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
         HomeActivity home = AppHost.launchToHome();
         AppHost.registerNew(home); // an account of its own: the seed users stay as they are
         PersonalEditActivity edit = AppHost.openProfile(home);
+        // A new account may already have a default picture on the test server, so the starting value
+        // is kept to tell the uploaded one apart from it.
+        String avatarBefore = MyApplication.getInstance().getLoginUser().avatar;
 
         // avatar: album, then the crop screen hands back the 250x250 bitmap
         edit.findViewById(R.id.rl_edit_avatar).performClick();
@@ -59,7 +67,10 @@
         // shows the screen took it.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         AppHost.idleUntil(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked again after the wait, so a missing toast fails here and not at the avatar.
+        assertEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
         String avatar = MyApplication.getInstance().getLoginUser().avatar;
+        assertNotEquals("the upload left the avatar unchanged", avatarBefore, avatar);
         // The avatar string is the assertion message, so a failure prints the actual URL.
         assertTrue(avatar, avatar.startsWith(AppHost.server().baseUrl()));
         // Reading a byte proves the URL is really served, not just well formed; read returns -1 on
@@ -70,6 +81,11 @@
 
         ((EditText) edit.findViewById(R.id.et_edit_username)).setText("小画迷");
         ((EditText) edit.findViewById(R.id.et_edit_sign)).setText("每天一张图");
+        edit.findViewById(R.id.rl_edit_gender).performClick();
+        // The other choice goes first: a new account may already show 女, and then index 1 alone
+        // would not prove that the label follows the dialog.
+        AppHost.chooseInDialog(0);
+        assertNotEquals("女", ((TextView) edit.findViewById(R.id.tv_gender)).getText().toString());
         edit.findViewById(R.id.rl_edit_gender).performClick();
         // Index 1 of the gender dialog shows as 女 on screen and is saved as "2", checked after the
         // save.
@@ -90,4 +106,29 @@
         assertEquals("2", user.gender);
         assertEquals(avatar, user.avatar);
     }
+
+    @Test
+    public void otherGenderChoiceIsStoredOnSave() throws Exception {
+        HomeActivity home = AppHost.launchToHome();
+        AppHost.registerNew(home); // again an account of its own
+        PersonalEditActivity edit = AppHost.openProfile(home);
+
+        ((EditText) edit.findViewById(R.id.et_edit_username)).setText("小画友");
+        ((EditText) edit.findViewById(R.id.et_edit_sign)).setText("每周一张图");
+        edit.findViewById(R.id.rl_edit_gender).performClick();
+        AppHost.chooseInDialog(0);
+        assertNotEquals("女", ((TextView) edit.findViewById(R.id.tv_gender)).getText().toString());
+        edit.findViewById(R.id.tv_update).performClick();
+        AppHost.idleUntil(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+
+        AppHost.back(home);
+        UserInfo user = MyApplication.getInstance().getLoginUser();
+        // The new signature shows that the save took effect; without it the gender check below
+        // could pass on an account that was never updated.
+        assertEquals("每周一张图", user.signature);
+        // "2" is the code for 女. Were the gender left out of the save, an account starting on "2"
+        // would pass the test above and fail here.
+        assertNotEquals("2", user.gender);
+    }
 }
